Reloading the open chat behaves differently depending on which broadcast triggers it. On an end-chat timer message, a lookup that finds nothing throws away the chat the screen is holding, while a refresh keeps it. The offline case and the conversation lookup for the timer also read the chat on the caller's dispatcher, which is the main thread, while the other reloads use IO. Every reload in the intent handler should read off the main thread and keep the held chat when nothing is found. Which timer messages are acted on should stay the same.

The handler re-reads the open chat in several places, and they do not follow one rule. The three reads in the refresh path switch to Dispatchers.IO and assign salesIQChat only inside a let, so a lookup that comes back empty leaves the held chat alone. The offline case keeps the let but drops the dispatcher switch. The end-chat timer branch is the odd one out: it assigns the lookup result straight to salesIQChat, and its conversation lookup also runs wherever the caller happens to be.

The caller's dispatcher matters because the view calls in this function need the main thread, as the KDoc says. So LiveChatUtil.getChat in the offline case and LiveChatUtil.getChatFromConvID in the timer branch run on the main thread. I assume both probably reach local storage, since the same two functions are deliberately wrapped in withContext elsewhere in the handler. Whatever reason applies there applies here too.

The unconditional assignment is the more serious half. An end-chat timer message is about a countdown, yet a missing record wipes the chat the whole screen is built around. The code straight after it reads salesIQChat with safe calls, so nothing fails on the spot. The screen simply carries on without a chat, and refreshChatList runs in that state.

Take a current chat id of "c1" and a current conversation id of "v1", and an intent with chat_id "c9" and acknowledgement_key "v1", where the conversation lookup returns null. Today the outer condition holds because "c1" differs from "c9", the key matches "v1", the timer layout is hidden and the timer cancelled, and then salesIQChat becomes null. handleEndChatStartTimer is called with zeros, assuming toLongOrZero and toIntOrZero do what their names say for null. With the new lines the same steps happen and the same zeros are passed, but salesIQChat still holds the chat for "c1".

The root of this is that each place spells out its own lookup, so each is free to forget the dispatcher or the null handling. I want the rule written once. Two small private suspend extensions on ChatFragment do that, one keyed by chat id and one by conversation id. Each reads under Dispatchers.IO, stores a non-null result in salesIQChat, and returns what was found. Wrapping only the two stray calls would be a smaller change, but it would leave six copies of a pattern that has already drifted.

The return value is there for the timer branch. Once a failed lookup keeps the held chat, reading timerStartTime and timerEndTime from salesIQChat would pick up the old stored values and could restart a countdown that has just been cancelled. I therefore take both values from the reload result. If nothing was found, the timer gets the same zeros as today. I expect handleEndChatStartTimer to treat those as no timer, but that is existing behaviour either way.

That branch also contains its body twice, and this is the moment to fold the copies together, because otherwise I would have to apply the rule in four lookups instead of two. The outer condition separates a chat_id that is not the current chat from one that is. In the first case the inner test for an equal chat_id can never succeed, so only the conversation lookup is live there. In the second, the chat id lookup runs unless the id is an empty string.

The merged form names the two ways a message can concern this screen: isCurrentChat, when a non-null currentChatId equals chat_id, and isCurrentConversation, when a non-null currentConversationId equals acknowledgement_key. If either holds, the branch proceeds. That accepts exactly the messages accepted today. A message with chat_id "c9" and key "v2" against "c1" and "v1" is still ignored and leaves the running timer alone.

The choice of lookup needs the same care. With "c1" as both the current chat and chat_id, the chat id lookup runs, as now, and on success the timer restarts from the reloaded chat's stored values, also as now. If both are empty strings, today's code falls through to the conversation lookup, so I keep an explicit check for an empty id instead of assuming a matching id is usable. If only the conversation matches, the conversation lookup runs.

In the refresh path the three lookups become calls to the same helpers, and their outcome does not change. LiveChatUtil.setCurrentChatID(chatId) still runs after the first one whether or not a chat was found, and currentChatId is still taken from the held chat when it has a chid. I leave that part as it is, because it concerns which chat is current and not how a chat is loaded.

Moving two more reads to IO adds suspension points where there were none. In the offline case handleChat now runs after a resume, and in the timer branch another broadcast could be handled between cancelling the timer and restarting it. The chat id path of the timer branch already suspends at that same spot, so this is not a new kind of interleaving. If the calling scope is cancelled during the read, the view work that follows does not run, which is what I want for a screen that is going away.

The helpers are private and their names are specific on purpose. If ChatFragment had a member with the same name and parameters, the member would win over an extension, so a plain name such as reloadChat would be a needless risk. I let the return types be inferred from the lookups, which keeps the file free of another import. Both take a nullable string, because the values come from string extras that may be absent.

Two comments need to follow the code. The file header says that most lookups run under withContext, and the KDoc speaks of each withContext block in the function. Both should describe the single rule, including that the held chat survives an empty lookup. The notes that single out the offline read and the timer fallback as running on the caller's dispatcher become false and have to go.

Tests should pin the timer branch first: conversation match with an empty lookup keeps the same salesIQChat instance and passes zeros to the timer, even if the held chat has stored timer values. Next come a chat id match with a found chat, a message matching neither id that leaves endChatTimer uncancelled, and the empty id pair going to the conversation lookup. For the offline case, a test should check that a missing chat leaves the held one in place and handleChat is still called. A check that the lookups do not run on the main thread would cover the rest.

@@ -6,8 +6,9 @@
  * waiting timers, connected banner and translation consent. Trigger messages coordinate waiting
  * details held by TriggersHelper with loadTriggeredChat. Close, title, end-chat timer, typing,
  * reconnection and network messages are handled only while the loaded chat is absent or its status
- * is not 4. Most chat lookups run under withContext(Dispatchers.IO), so the function suspends and
- * must be called from a coroutine.
+ * is not 4. The chat is always re-read through the reload helpers at the end of the file, which
+ * look it up on Dispatchers.IO and keep the held chat when nothing is found, so the function
+ * suspends and must be called from a coroutine.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -38,8 +39,9 @@
 
 /**
  * An extension on ChatFragment that reads and writes the fragment's salesIQChat, currentChatId,
- * timers and views directly. The view calls need the caller to be on the main thread. Each
- * withContext block switches to IO for its lookup and then resumes on the caller's dispatcher.
+ * timers and views directly. The view calls need the caller to be on the main thread. Each chat
+ * reload switches to IO for its lookup and then resumes on the caller's dispatcher, so other
+ * intents may be handled while a reload is in progress.
  */
 suspend fun ChatFragment.handleMobilistenIntent(intent: Intent) {
     val message = intent.getStringExtra("message")
@@ -65,10 +67,7 @@
             // A "sentmail" intent never reloads the chat by chid. Like a rejected chat, it only
             // invalidates the options menu.
             if (!shouldReturn && !intent.hasExtra("sentmail")) {
-                withContext(Dispatchers.IO) {
-                    // The let keeps the chat already held when the lookup returns null.
-                    LiveChatUtil.getChat(chatId)
-                }?.let { salesIQChat = it }
+                reloadHeldChatById(chatId)
                 // chatId is stored as the current chat id even when the lookup found nothing.
                 // currentChatId changes only when the held chat has a non-null chid.
                 LiveChatUtil.setCurrentChatID(chatId)
@@ -83,9 +82,7 @@
             // matches the open conversation or the held chat's convID, so a chat can be refreshed
             // even when its chid did not match.
             if (!conversationId.isNullOrEmpty() && (currentConversationId == conversationId || salesIQChat?.convID == conversationId)) {
-                withContext(Dispatchers.IO) {
-                    LiveChatUtil.getChatFromConvID(conversationId)
-                }?.let { salesIQChat = it }
+                reloadHeldChatByConversationId(conversationId)
                 if (salesIQChat != null && salesIQChat?.chid != null) {
                     currentChatId = salesIQChat?.chid
                 }
@@ -96,9 +93,7 @@
             // This re-reads by chid only when the chat now held carries the intent's chid, for
             // example after the conversation-id load produced it, and then updates the title.
             if (salesIQChat != null && chatId == salesIQChat?.chid) {
-                withContext(Dispatchers.IO) {
-                    LiveChatUtil.getChat(chatId)
-                }?.let { salesIQChat = it }
+                reloadHeldChatById(chatId)
                 setTitle()
             }
 
@@ -228,8 +223,8 @@
                 }
             } else if (!shouldReturn && intent.hasExtra("offlinecase")) {
                 // The offline case is reached only when the chid did not match the held chat and
-                // shouldReturn is false. This lookup runs on the caller's dispatcher, not IO.
-                LiveChatUtil.getChat(chatId)?.let { salesIQChat = it }
+                // shouldReturn is false. handleChat runs even when the reload finds nothing.
+                reloadHeldChatById(chatId)
                 handleChat()
             }
         }
@@ -297,38 +292,28 @@
                 LocalBroadcastManager.getInstance(app).sendBroadcast(broadcastIntent)
             }
         } else if (message == "endchattimer") {
-            // Both branches repeat the same steps: hide and cancel the end-chat timer, reload the
-            // chat, restart the timer from its stored values and refresh the list. When chat_id
-            // differs from the current chat, they run only if acknowledgement_key equals the
-            // current conversation id.
-            if (currentChatId == null || currentChatId != intent.getStringExtra("chat_id")) {
-                if (currentConversationId != null && currentConversationId == intent.getStringExtra("acknowledgement_key")) {
-                    chatViewHolder.timerLayout.visibility = View.GONE
-                    endChatTimer?.cancel()
-                    if (currentChatId != null && currentChatId!!.isNotEmpty() && currentChatId == intent.getStringExtra("chat_id")) {
-                        salesIQChat = withContext(Dispatchers.IO) { LiveChatUtil.getChat(currentChatId) }
-                    } else {
-                        // This fallback lookup by conversation id runs on the caller's dispatcher,
-                        // not IO, and replaces salesIQChat even when it returns null.
-                        salesIQChat = LiveChatUtil.getChatFromConvID(intent.getStringExtra("acknowledgement_key"))
-                    }
-                    // The timer is restarted from the values stored on the reloaded chat, not from
-                    // the intent.
-                    val endTimerStart = salesIQChat?.timerStartTime.toLongOrZero()
-                    val endTimerTime = salesIQChat?.timerEndTime.toIntOrZero()
-                    handleEndChatStartTimer(endTimerStart, endTimerTime)
-                    refreshChatList()
-                }
-            } else {
+            // The intent concerns this screen when its chat_id is the current chat, or when its
+            // acknowledgement_key is the current conversation id. Any other intent leaves the
+            // running timer alone.
+            val chatIdForTimer = intent.getStringExtra("chat_id")
+            val acknowledgementKey = intent.getStringExtra("acknowledgement_key")
+            val isCurrentChat = currentChatId != null && currentChatId == chatIdForTimer
+            val isCurrentConversation = currentConversationId != null && currentConversationId == acknowledgementKey
+            if (isCurrentChat || isCurrentConversation) {
                 chatViewHolder.timerLayout.visibility = View.GONE
                 endChatTimer?.cancel()
-                if (currentChatId != null && currentChatId!!.isNotEmpty() && currentChatId == intent.getStringExtra("chat_id")) {
-                    salesIQChat = withContext(Dispatchers.IO) { LiveChatUtil.getChat(currentChatId) }
+                // An empty chat id can match too, but it cannot be looked up, so the conversation
+                // id is used instead.
+                val reloadedChat = if (isCurrentChat && !chatIdForTimer.isNullOrEmpty()) {
+                    reloadHeldChatById(chatIdForTimer)
                 } else {
-                    salesIQChat = LiveChatUtil.getChatFromConvID(intent.getStringExtra("acknowledgement_key"))
-                }
-                val endTimerStart = salesIQChat?.timerStartTime.toLongOrZero()
-                val endTimerTime = salesIQChat?.timerEndTime.toIntOrZero()
+                    reloadHeldChatByConversationId(acknowledgementKey)
+                }
+                // The timer is restarted from the values stored on the reloaded chat, not from
+                // the intent. When nothing was found, the held chat stays, but its older timer
+                // values must not restart the countdown that was just cancelled.
+                val endTimerStart = reloadedChat?.timerStartTime.toLongOrZero()
+                val endTimerTime = reloadedChat?.timerEndTime.toIntOrZero()
                 handleEndChatStartTimer(endTimerStart, endTimerTime)
                 refreshChatList()
             }
@@ -401,3 +386,23 @@
         }
     }
 }
+
+/**
+ * Re-reads the chat with the given chat id on the IO dispatcher and makes it the fragment's
+ * salesIQChat. When the lookup finds nothing, the chat already held is kept.
+ *
+ * Returns the chat that was found, or null, so that a caller can tell a fresh chat from a kept one.
+ */
+private suspend fun ChatFragment.reloadHeldChatById(chatId: String?) =
+    withContext(Dispatchers.IO) {
+        LiveChatUtil.getChat(chatId)
+    }?.also { salesIQChat = it }
+
+/**
+ * Does the same as reloadHeldChatById, but looks the chat up by its conversation id. It is meant for
+ * intents whose chat id is missing or differs from the one the fragment holds.
+ */
+private suspend fun ChatFragment.reloadHeldChatByConversationId(conversationId: String?) =
+    withContext(Dispatchers.IO) {
+        LiveChatUtil.getChatFromConvID(conversationId)
+    }?.also { salesIQChat = it }
